The settings menu icons for effect, chat, daylight and pvp only ever show one lore line, the current on/off state. Server owners can already choose each icon's material and name in the config, but they have no way to tell players what a setting actually does. For example, they cannot explain that the daylight toggle changes only that player's own time. Each setting should be able to take optional extra description lines from the config, shown under the state line and colour-coded like the rest. Servers that do not configure them should see exactly the same icons as today.

Every icon method here builds its lore the same way. It is a one-element list made with Arrays.asList around a colorized "&2Enabled: &b" plus the result of PlayerConfig.isEnabled for that setting. The material and display name come from "<setting>_item" and "<setting>_name". The lore is fixed to that single line in both the normal branch and the fallback branch of all four methods. That means eight copies of the same expression, none of which leaves room for anything else. A player looking at a clock or a diamond sword sees a name and "Enabled: true", and nothing that explains what toggling it does.

The natural gap to fill is a third per-setting key next to the existing pair. Following the file's naming, that key is "<setting>_lore": an optional list of strings in the config. Each entry is run through Chat.colorize and appended after the state line. The state line stays first so the most important information does not move.

Rather than grow eight Arrays.asList calls into eight loops, I want a single private static helper that takes the player and the setting name and returns the finished List<String>. Each branch then calls im.setLore(lore(p, "effect")) and so on. This also removes the eight-way duplication of the state line. A change to how the state is rendered would otherwise have to be made in eight places. I do not want to go further and merge the two branches of each method, or fold the four methods into one. Other code calls Items.chat, Items.daylight, Items.effect and Items.pvp by name, and the task is about the lore, not a restructuring. Because the helper replaces every use of Arrays, I swap that import for ArrayList and List.

For reading the list I use getStringList on the plugin config. In Bukkit this returns an empty list when the key is missing, and probably also when the key holds a single plain string rather than a list. So a config that never mentions "effect_lore" produces exactly today's single-line lore with no special casing. I do not add defaults or log anything for a missing key, because the key is optional by design. An empty string entry in the list gives a blank lore line, which owners may actually want for spacing, so I leave it alone.

Callers are unaffected. The menu command places the four icons by calling these methods. The click listener identifies which icon was clicked by comparing only the display name of the clicked item with getItemMeta().getDisplayName() of a freshly built icon. The lore is never compared, so extra lines cannot break click handling. The display name code is untouched.

As an example, take a player with pvp enabled and a config without "pvp_lore". Today pvp(p) gives lore ["Enabled: true"] in green and aqua. After the change it gives the same single line. Now add pvp_lore with the entries "&7Lets other players hit you." and "&7Click to toggle.". Today those entries would be ignored. After the change the lore becomes three lines: the green/aqua state line, then the two grey description lines. The fallback branch behaves identically, so a misconfigured "pvp_item" still yields a diamond sword carrying the same three lines.

Two comments need mending. The file header says the lore is a single line showing the on/off state, which becomes false, so it has to describe the optional extra lines and the new key. The inline comment in effect says the setLore line "builds" the "&2Enabled: &btrue" string. After the change that string is built by the helper as the first lore line, so I reword it to say so. The helper gets its own short Javadoc explaining the order and the missing-key case.

A test should pin down two things. With no "chat_lore" key, Items.chat(p) has a lore list of size one whose only entry is the colorized state line. With a two-entry "chat_lore" list, the lore has size three, the state line first and the configured lines colorized in their configured order. A third check worth having is that the display name is identical in both cases, since click handling depends on it.

@@ -1,13 +1,15 @@
 /*
  * Builds one menu icon per player setting (effect, chat, daylight, pvp), following the same
  * pattern each time. The material name is read from the config key "<setting>_item" and the
- * display name from "<setting>_name". The lore is a single line showing the player's current
- * on/off state, taken from PlayerConfig. Each call creates a new ItemStack, so the icon shows the
- * state at the time it was built.
+ * display name from "<setting>_name". The first lore line shows the player's current on/off
+ * state, taken from PlayerConfig; it is followed by any optional description lines listed under
+ * "<setting>_lore". Each call creates a new ItemStack, so the icon shows the state at the time
+ * it was built.
  */
 package me.elderel.UserSettings.util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.elderel.UserSettings.Main;
@@ -25,6 +27,20 @@
 	 */
 	public static Main plugin = Main.getMain();
 
+	/**
+	 * Builds the lore for a setting icon: the current on/off state first, followed by every line
+	 * listed under the config key "<setting>_lore", each colorized. When that key is missing the
+	 * list is empty and only the state line is shown.
+	 */
+	private static List<String> lore(Player p, String setting) {
+		List<String> lore = new ArrayList<String>();
+		lore.add(Chat.colorize("&2Enabled: &b" + Boolean.toString(PlayerConfig.isEnabled(p, setting))));
+		for(String line : plugin.getConfig().getStringList(setting + "_lore")) {
+			lore.add(Chat.colorize(line));
+		}
+		return lore;
+	}
+
 	public static ItemStack effect(Player p) {
 		// Uppercasing lets the config write "feather" or "FEATHER". Material.getMaterial matches
 		// enum names exactly and returns null for an unknown name, which sends control to the
@@ -36,16 +52,16 @@
 			Bukkit.getLogger().log(Level.SEVERE, "§cThe private message item is not correct! Going to default feather!");
 			ItemStack is = new ItemStack(Material.FEATHER);
 			ItemMeta im = is.getItemMeta();
-			// With the setting on, this builds "&2Enabled: &btrue", which is translated to green
-			// "Enabled: " followed by aqua "true".
-			im.setLore(Arrays.asList(Chat.colorize("&2Enabled: &b" + Boolean.toString(PlayerConfig.isEnabled(p, "effect")))));
+			// With the setting on, the first lore line is "&2Enabled: &btrue", which is translated
+			// to green "Enabled: " followed by aqua "true".
+			im.setLore(lore(p, "effect"));
 			im.setDisplayName(Chat.colorize(plugin.getConfig().getString("effect_name")));
 			is.setItemMeta(im);
 			return is;
 		} else {
 			ItemStack is = new ItemStack(m);
 			ItemMeta im = is.getItemMeta();
-			im.setLore(Arrays.asList(Chat.colorize("&2Enabled: &b" + Boolean.toString(PlayerConfig.isEnabled(p, "effect")))));
+			im.setLore(lore(p, "effect"));
 			im.setDisplayName(Chat.colorize(plugin.getConfig().getString("effect_name")));
 			is.setItemMeta(im);
 			return is;
@@ -62,14 +78,14 @@
 			Bukkit.getLogger().log(Level.SEVERE, "§cThe chat item is not correct! Going to default sign!");
 			ItemStack is = new ItemStack(Material.SIGN);
 			ItemMeta im = is.getItemMeta();
-			im.setLore(Arrays.asList(Chat.colorize("&2Enabled: &b" + Boolean.toString(PlayerConfig.isEnabled(p, "chat")))));
+			im.setLore(lore(p, "chat"));
 			im.setDisplayName(Chat.colorize(plugin.getConfig().getString("chat_name")));
 			is.setItemMeta(im);
 			return is;
 		} else {
 			ItemStack is = new ItemStack(m);
 			ItemMeta im = is.getItemMeta();
-			im.setLore(Arrays.asList(Chat.colorize("&2Enabled: &b" + Boolean.toString(PlayerConfig.isEnabled(p, "chat")))));
+			im.setLore(lore(p, "chat"));
 			im.setDisplayName(Chat.colorize(plugin.getConfig().getString("chat_name")));
 			is.setItemMeta(im);
 			return is;
@@ -85,14 +101,14 @@
 			Bukkit.getLogger().log(Level.SEVERE, "§cThe daylight item is not correct! Going to default clock!");
 			ItemStack is = new ItemStack(Material.WATCH);
 			ItemMeta im = is.getItemMeta();
-			im.setLore(Arrays.asList(Chat.colorize("&2Enabled: &b" + Boolean.toString(PlayerConfig.isEnabled(p, "daylight")))));
+			im.setLore(lore(p, "daylight"));
 			im.setDisplayName(Chat.colorize(plugin.getConfig().getString("daylight_name")));
 			is.setItemMeta(im);
 			return is;
 		} else {
 			ItemStack is = new ItemStack(m);
 			ItemMeta im = is.getItemMeta();
-			im.setLore(Arrays.asList(Chat.colorize("&2Enabled: &b" + Boolean.toString(PlayerConfig.isEnabled(p, "daylight")))));
+			im.setLore(lore(p, "daylight"));
 			im.setDisplayName(Chat.colorize(plugin.getConfig().getString("daylight_name")));
 			is.setItemMeta(im);
 			return is;
@@ -108,14 +124,14 @@
 			Bukkit.getLogger().log(Level.SEVERE, "§cThe pvp item is not correct! Going to default sword!");
 			ItemStack is = new ItemStack(Material.DIAMOND_SWORD);
 			ItemMeta im = is.getItemMeta();
-			im.setLore(Arrays.asList(Chat.colorize("&2Enabled: &b" + Boolean.toString(PlayerConfig.isEnabled(p, "pvp")))));
+			im.setLore(lore(p, "pvp"));
 			im.setDisplayName(Chat.colorize(plugin.getConfig().getString("pvp_name")));
 			is.setItemMeta(im);
 			return is;
 		} else {
 			ItemStack is = new ItemStack(m);
 			ItemMeta im = is.getItemMeta();
-			im.setLore(Arrays.asList(Chat.colorize("&2Enabled: &b" + Boolean.toString(PlayerConfig.isEnabled(p, "pvp")))));
+			im.setLore(lore(p, "pvp"));
 			im.setDisplayName(Chat.colorize(plugin.getConfig().getString("pvp_name")));
 			is.setItemMeta(im);
 			return is;
